The preset list shows only names, so the only way to find out what a saved preset contains is to pick it, and picking it replaces whatever is currently in the editor. Let users see a preset's content by hovering over it, both in the open list and on the closed box while that preset is selected. Very long content should be shortened so the hint stays readable.

The list renderer shows a preset by its identifier and nothing else. The content only comes into view through currentPresetChanged, which hands the selected preset's value to presetEditor.setPresetValue. So looking at a preset and applying it are the same action: someone with a half-finished expression who wants to know what "Small" means has to give up that expression to find out. The value is already to hand on every RPTPreset, so what is missing is only a way to show it without selecting.

A tooltip fits this best. Putting the value next to the name in the row would widen the combo and change how every existing list looks, and a preview area would need layout space in a panel that filter and grouping screens both embed. Swing's JList already asks the renderer component for its tooltip, so setting it in getListCellRendererComponent covers the open list. The closed box needs the text on the combo itself, and currentPresetChanged is the natural place because it already reads the selected item. That relies on the method running for each selection change, including after a save or delete; it is probably wired to the combo's action event, which is worth confirming.

Both spots should agree on the text, so I want one small helper, getPresetToolTip, that takes any combo item. For something that is not an RPTPreset, such as the placeholder, it returns null. That matters twice: the renderer is one component reused for all rows, so a row without a tip has to clear the one left by the previous row, and the combo must drop its tip when the selection moves to the placeholder. A missing or blank value also gives null, since an empty string would make Swing pop up an empty box. In the renderer the call has to come before value is swapped for the identifier, otherwise the helper would only ever see a string.

Take a preset "Small" whose value reads "a > 1". Today hovering over its row gives nothing, and selecting it loads "a > 1" into the editor. With the helper the row still goes through the identifier rendering, while hovering shows "a > 1"; selecting loads the value as before and gives the closed box the same tip. A value of 150 characters would make a very wide single-line tip, so anything over 120 is cut to its first 117 characters plus "...", while exactly 120 is shown whole.

The text comes from the value's toString, so its usefulness depends on each value class; for grouping values I still have to check that it reads well. A test should pin down the renderer's tooltip for a preset followed by the placeholder, so a stale tip is caught, the combo's tooltip after switching between the two, and the lengths 120 and 121. It should also confirm that rendering a row never touches the editor.

@@ -261,10 +261,39 @@
 		presetsComboBox_.setSelectedItem(preset);
 	}
 
+	/**
+	 * Longest tooltip text; a longer preset value is cut to this length, "..." included.
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 120;
+
+	/**
+	 * Returns the string form of the preset's value for use as a tooltip, or null (no tooltip)
+	 * if the item is not a preset or its value has no text.
+	 */
+	private static String getPresetToolTip(Object item)
+	{
+		if(!(item instanceof RPTPreset))
+		{
+			return null;
+		}
+		Object value = ((RPTPreset) item).getPresetValue();
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		if(text.length() > MAX_TOOLTIP_LENGTH)
+		{
+			text = text.substring(0, MAX_TOOLTIP_LENGTH - 3) + "...";
+		}
+		return text;
+	}
+
 	protected void currentPresetChanged()
 	{
 		selectionUpdating = true;
 		Object selectedObj = presetsComboBox_.getSelectedItem();
+		presetsComboBox_.setToolTipText(getPresetToolTip(selectedObj));
 		// Delete is enabled only for a real preset, and then only if the panel itself is enabled.
 		if(selectedObj instanceof RPTPreset)
 		{
@@ -430,6 +459,9 @@
 		
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
+			// The renderer is shared by all rows, so the tooltip is set or cleared every time, and
+			// before value is replaced by the identifier.
+			setToolTipText(getPresetToolTip(value));
 			// Shows a preset by its identifier; other items, such as the placeholder, render
 			// through their own string.
 			if (value instanceof RPTPreset)
